Other game code has no way to react when the booster screen closes. The screen goes inactive either from a tap on its close button or from a direct call, and nobody is told. Callers should be able to register an optional action that runs once each time the screen closes.

Today `setActive(false)` does three things. It stores the flag, resumes `Stage.playScreen` input, and re-enables the settings screen through `GameAssets.instance.settingsScreen.setActive(!active)`. `touchUp` reaches this path when `closeButton.isTapped()` holds, and other game code can call `setActive(false)` directly. In neither case does anything outside the screen learn that it closed. Code that opened the booster screen, for example to pause a run or refresh a coin display, has to poll `isActive()`. The restart test already depends on `isActive()` flipping, so the screen's open or closed state clearly matters to the rest of the game.

I want a single optional `Runnable` with a setter on the screen. A standard-library `Runnable` needs no new import and no new type. Hooking only the close button in `touchUp` would miss programmatic closes, so the hook belongs in `setActive`, where every close already passes. A list of listeners would be heavier than one screen with one owner needs. Passing null removes the action.

The action should fire on a real transition only. I capture `wasActive` before the flag is overwritten and run the action only when `wasActive` is true and `active` is now false. It runs last, after input has been resumed and the settings screen has been re-enabled. That way a listener sees the settled state and may even call `setActive(true)` again safely. Here are the cases:
- A tap released on the close button while active now runs the action once. Today nothing runs.
- `setActive(false)` on a screen that is already inactive still resumes input and toggles settings as before, but it does not run the action.
- `setActive(true)` never runs it.
- With no action set, behaviour is exactly as today, so existing callers, including the restart test's `isActive()` checks, are unaffected.

A test should pin down four things: the action runs once per active-to-inactive transition, a repeated `setActive(false)` does not run it again, `setActive(true)` never runs it, and a null action is tolerated.

@@ -18,6 +18,16 @@
 
 public final class BoosterStage extends Screen {
   private BoosterPanel panel;
+  // Run once each time the screen goes from active to inactive; may be null.
+  private Runnable onClose;
+
+  /**
+   * Sets an action to run whenever this screen closes, whether through the close button or a call
+   * to setActive(false). Pass null to remove it.
+   */
+  public void setOnClose(Runnable onClose) {
+    this.onClose = onClose;
+  }
 
   @Override
   public void layout() {
@@ -105,6 +115,7 @@
 
   public void setActive(boolean isActive) {
 
+    boolean wasActive = this.active;
     this.active = isActive;
 
     if (this.active) {
@@ -123,6 +134,11 @@
     // settingsScreen stays disabled while this screen is open.
     GameAssets.instance.settingsScreen.setActive(!active);
 
+    // Only a real close runs the action, and only after input and settings are restored.
+    if (wasActive && !this.active && onClose != null) {
+      onClose.run();
+    }
+
   }
 
 }
